The save tests repeat the same steps in several places. The dialog checks for the wallpaper prompt and the back-key prompt each fetch the latest dialog, click a button by id and check that it closed. The sticker's picture position uses the same long formula twice, once for x and once for y, with 240 and 480 written as bare numbers. Please fold these repeats together so each test reads as its intent. No check may be dropped. The second wallpaper dialog should now also be checked as visible, and the back-key dialog should be checked as closed right at the click.

The tests in this class do three kinds of work more than once. The first is opening a dialog and confirming it is on screen. pressBack calls onKeyDown, fetches ShadowDialog.getLatestDialog() and asserts isShowing(). The wallpaper test fetches the latest dialog twice but checks isShowing() only the first time. The second fetch, the one before Yes, never confirms the dialog appeared. If the second click on the wallpaper button did nothing, getLatestDialog() would return the old, already closed dialog. Clicking its Yes might still do something, and the test would not point to the real cause.

The second repeat is answering a dialog. The same pair, dialog.findViewById(id).performClick() followed by assertFalse(dialog.isShowing()), appears for No and Yes in the wallpaper test. It appears again in both back-key tests, where the closed check comes only after Photos.idle(). So the back-key tests accept a dialog that closes late, through queued work. The wallpaper test demands that its dialog close at the click.

The third repeat is the coordinate mapping in saveWritesPhotoFrameAndStickerThenShowsThePicture. x and y are each computed as (position + size / 2f - collage offset - 240) / scale + 240. The only differences are posX against posY, width against height and getmPosX against getmPosY. The 240 is explained in a comment as half of the 480-pixel picture. That 480 is then written twice more as a literal in the width and height asserts. A change to the fixture's picture size would mean touching six numbers that are meant to agree.

For the first two repeats, I plan two small helpers. shownDialog() fetches the latest dialog, asserts it is showing and returns it. answer(dialog, button) clicks the button with that id and asserts the dialog has closed. pressBack keeps its own onKeyDown assertion and its isFinishing check, but uses shownDialog() for the middle part. The wallpaper test then reads as: click the wallpaper button, answer the shown dialog with No, assert no wallpaper, and the same again with Yes. Because shownDialog() asserts visibility, the second wallpaper dialog gains the check it lacked, which sharpens the test.

For the back-key tests I keep the dialog variable. Each test calls answer(dialog, ...) and then Photos.idle(), then repeats assertFalse(dialog.isShowing()) after the idle. That keeps the existing post-idle check and adds the check at the click. I prefer this to a helper that idles before asserting. Idling first would quietly loosen the wallpaper test's existing demand that its dialog close at once, which is not allowed. The back-key dialog is built the same way as the wallpaper dialog, probably with the same dismissal in its click handler, so requiring a closure at the click is reasonable. If the editor ever moves dismissal into queued work, the failure message will say so directly.

I thought about giving answer a flag for whether to idle. That would bring back the very branching this change is meant to remove. The back-key tests only need to idle for the queued save, and an explicit Photos.idle() line after answer says that more clearly than a boolean argument.

For the coordinate mapping, I introduce a PICTURE_SIZE constant of 480 and a static toPicture(start, size, offset, scale). It returns (int) ((start + size / 2f - offset - PICTURE_SIZE / 2) / scale + PICTURE_SIZE / 2). Since / binds tighter than -, PICTURE_SIZE / 2 is the integer 240, exactly the literal it replaces. The arithmetic stays in float in the same order as before, so the truncation to int gives the same pixel. The start, offset and scale parameters are float, and the sticker's position and the collage offsets widen into them the same way they were promoted in the inline expression. The explanatory comment with its worked example moves onto the helper. The width and height asserts use PICTURE_SIZE.

Take an example from that comment. A sticker whose centre sits at screen x 340, with collage offset 0 and scale 2, currently gives (340 - 0 - 240) / 2 + 240 = 290. Under the new lines it gives toPicture with start + size / 2f equal to 340, offset 0 and scale 2, so (340 - 0 - 240) / 2 + 240, again 290. Take an offset of 20 and scale 1 for a centre at 300. The current and the new code both give (300 - 20 - 240) / 1 + 240 = 280.

Take the wallpaper flow. Today, if the second click on the wallpaper button opened nothing, dialog would be the closed No dialog. Clicking its Yes would then decide the test in a confusing way. With shownDialog(), the test stops right there on the isShowing assertion. For the back-key Yes path, today the test passes if the dialog closes only once Photos.idle() runs. With answer, it must already be closed when performClick returns, and it must still be closed after the idle.

Nothing outside this test class calls these private helpers, and every public test keeps its name and its checks, so no other code is affected. After this, the assertions worth trusting are these: the saved picture's size still equals PICTURE_SIZE, both wallpaper dialogs are visible before they are answered, and each dialog closes at its click.

@@ -48,6 +48,12 @@
 	 */
 	private static final int FRAME_RED = 0xffc0392b;
 
+	/**
+	 * Width and height of the saved picture in pixels. CollageView is taken to zoom around the
+	 * picture's centre, half of this size.
+	 */
+	private static final int PICTURE_SIZE = 480;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -75,12 +81,8 @@
 		CollageView collage = collage();
 		// The screen point at the sticker's centre, taken back through CollageView's shift and zoom.
 		float scale = collage.getmScaleFactor();
-		// 240 is half of the 480-pixel picture checked below. The sticker's centre, minus the
-		// collage offset and the picture centre, is divided by the zoom and moved back. For
-		// example, a point 100 px right of centre at scale 2 with offset 0 lands 50 px right, at x
-		// 290.
-		int x = (int) ((sticker.posX + image.getWidth() / 2f - collage.getmPosX() - 240) / scale + 240);
-		int y = (int) ((sticker.posY + image.getHeight() / 2f - collage.getmPosY() - 240) / scale + 240);
+		int x = toPicture(sticker.posX, image.getWidth(), collage.getmPosX(), scale);
+		int y = toPicture(sticker.posY, image.getHeight(), collage.getmPosY(), scale);
 
 		save();
 
@@ -90,8 +92,8 @@
 		// where it went.
 		assertTrue(editor.imagePath, editor.imagePath.startsWith(pictures));
 		Bitmap saved = BitmapFactory.decodeFile(editor.imagePath);
-		assertEquals(480, saved.getWidth());
-		assertEquals(480, saved.getHeight());
+		assertEquals(PICTURE_SIZE, saved.getWidth());
+		assertEquals(PICTURE_SIZE, saved.getHeight());
 		// The corners fall on the frame, (100, 100) on the red left half of the photo, and (380,
 		// 100) on its blue right half, as Photos.write drew them.
 		assertNear(FRAME_RED, saved.getPixel(10, 10));
@@ -137,18 +139,14 @@
 
 		// No must close the dialog without setting any wallpaper.
 		topButton(R.string.wallpaper).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.btnNo).performClick();
-		assertFalse(dialog.isShowing());
+		answer(shownDialog(), R.id.btnNo);
 		assertNull(WallpaperHost.wallpaper);
 
+		// The second dialog must show as well. Yes hands a bitmap to WallpaperManager.setBitmap,
+		// which WallpaperHost records. The matching width and exact pixel values tie it to the
+		// saved picture.
 		topButton(R.string.wallpaper).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		// Yes hands a bitmap to WallpaperManager.setBitmap, which WallpaperHost records. The
-		// matching width and exact pixel values tie it to the saved picture.
-		dialog.findViewById(R.id.btnYes).performClick();
-		assertFalse(dialog.isShowing());
+		answer(shownDialog(), R.id.btnYes);
 		Bitmap saved = BitmapFactory.decodeFile(editor.imagePath);
 		Bitmap wallpaper = WallpaperHost.wallpaper;
 		assertNotNull(wallpaper);
@@ -179,8 +177,9 @@
 	@Test
 	public void backThenYesSavesAndLeaves() {
 		Dialog dialog = pressBack();
-		// Yes is expected to save before finishing, and Photos.idle runs the queued save.
-		dialog.findViewById(R.id.btnYes).performClick();
+		// Yes is expected to close the dialog at once and save before finishing, and Photos.idle
+		// runs the queued save.
+		answer(dialog, R.id.btnYes);
 		Photos.idle();
 
 		assertFalse(dialog.isShowing());
@@ -192,7 +191,7 @@
 	@Test
 	public void backThenNoLeavesWithoutSaving() {
 		Dialog dialog = pressBack();
-		dialog.findViewById(R.id.btnNo).performClick();
+		answer(dialog, R.id.btnNo);
 		Photos.idle();
 
 		assertFalse(dialog.isShowing());
@@ -206,10 +205,30 @@
 		// editor.
 		assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Dialog dialog = shownDialog();
+		assertFalse(editor.isFinishing());
+		return dialog;
+	}
+
+	private Dialog shownDialog() {
+		// The dialog opened last must be on screen when it is fetched.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertFalse(editor.isFinishing());
 		return dialog;
+	}
+
+	private static void answer(Dialog dialog, int button) {
+		// Either button is expected to close its dialog as soon as it is clicked, before any
+		// queued work runs.
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static int toPicture(float start, int size, float offset, float scale) {
+		// Half of PICTURE_SIZE is the picture centre. The centre of a span, minus the collage
+		// offset and the picture centre, is divided by the zoom and moved back. For example, a
+		// point 100 px right of centre at scale 2 with offset 0 lands 50 px right, at 290.
+		return (int) ((start + size / 2f - offset - PICTURE_SIZE / 2) / scale + PICTURE_SIZE / 2);
 	}
 
 	private void save() {
